Opening the relation screen always lands on its first tab. A caller that wants the second page, such as the recent-visits list in the browse view or the second follow list, has to open the screen and leave the user to swipe across. Callers should be able to pass an optional page index in a "page" extra, together with named constants for the valid pages. The screen should then open on that page, with the tab selected and that page marked as the first fragment. A missing or invalid index should open the first page, exactly as today.

The activity reads two extras in onCreate. The first is "userid". The second is "flag", which defaults to -1. From the flag it builds one or two UsersFragment pages. The class comment says fans get one page, browse gets recent visitors and visits, and follows get two pages. Nothing in the intent says which page to open first. currentPager is initialised to 0. The last step of initView marks fragmentList.get(currentPager) as the first fragment, and nothing ever calls setCurrentItem. So the pager always opens on index 0, and the only way to reach the second page is to swipe.

For a two-page screen that is a real gap. Whoever starts the activity from a "recent visits" or second-follow-list entry point wants that list straight away. Today every caller only passes the flag, so none of them can ask for anything else. What I want is an optional integer extra under the key "page" that picks the start page. Next to the FLAG_ constants there should be named page constants, so callers don't pass bare 0 and 1: PAGE_VISIT_ME and PAGE_VISIT_OTHER for the browse case, and PAGE_FOLLOW_NORMAL and PAGE_FOLLOW_ARTS for the follow case. Their values are just the indices at which the switch adds the fragments, 0 and 1 in each case.

Reading the extra belongs in onCreate, right after the flag, as intent.getIntExtra("page", 0). The value goes into a new startPage field that initView can use. The default of 0 matters. Every existing caller that only puts "flag" into its intent gets index 0 and behaves exactly as before.

initView can only validate the index once the switch has filled fragmentList, because the number of pages depends on the flag. So the check goes after the tabs are set up and the adapter has been notified. If startPage is negative, or not below fragmentList.size(), it falls back to 0. That covers a caller passing PAGE_VISIT_OTHER together with FLAG_FANS, which builds only one page. It also covers a stale or garbage index. I prefer falling back to the first page over clamping to the last one. A wrong index then behaves like no index at all, and that is easier to reason about.

After validation, currentPager takes the start page. viewPager.setCurrentItem(currentPager, false) moves the pager there without animation, since animating across on open would look odd. Then the existing marking line, fragmentList.get(currentPager).setFirstFragment(true), marks that page instead of always index 0. I call setCurrentItem after setupWithViewPager and notifyDataSetChanged. That way the adapter already reports the full page count, and the TabLayout, which is probably already following the pager by then, selects the matching tab.

The tricky part is the page-change listener. Today it is registered near the top of initView, before any fragment exists. Its onPageSelected marks the new position, unmarks fragmentList.get(currentPager), and then stores the position. If it is still registered when I call setCurrentItem, the programmatic jump will probably go through it too. The outcome then depends on ordering. Suppose I set currentPager to 1 first and the listener fires with position 1. It marks page 1 and then immediately unmarks page 1, so no page is marked before the final line runs. Suppose instead I leave currentPager at 0 and rely on the listener to move it. Then correctness depends on whether the pager reports a jump made before its first layout, which is an internal detail I don't want to lean on.

One option the code itself suggests is to keep the listener where it is and guard inside onPageSelected against position equal to currentPager. That adds a special case to a listener that is otherwise simple. The cleaner fix is to register the listener only after the start page has been chosen and marked. The listener body stays exactly the same; it just moves to the end of initView. From then on it handles user swipes and tab taps only, with currentPager already holding the right index. The initial jump never touches it, and the existing comment above the marking line stays true: onPageSelected does not fire for the page shown first.

Moving the listener down loses nothing. Before this change it could only fire once the pager had pages and the user interacted, and all of that happens after initView returns. setOffscreenPageLimit(2) stays where it is. Its comment about keeping both pages alive is still correct, since there are at most two pages.

Some comments have to follow. The Javadoc on currentPager says it "starts at the first page". It now needs to say that initView moves it to the start page. The class comment gets a sentence about the optional "page" extra and the fallback, so the contract is described where the flags are described. The new constants get a Javadoc explaining which page each index means for each flag, and noting that a missing or unknown value opens the first page.

Take an intent with FLAG_BROWSE and "page" set to PAGE_VISIT_OTHER, which is 1. Today two pages are built, the extra is ignored, the pager shows index 0, and page 0 is marked first. With the new lines, startPage is 1 and passes the check because 1 < 2. currentPager becomes 1, the pager opens on the recent-visits page, that page is marked first, and page 0 is never marked. A later swipe back to 0 runs onPageSelected(0), which marks 0, unmarks 1 and sets currentPager to 0, just as a swipe does today. Now take FLAG_FANS with "page" set to 1. One page is built, 1 is not below 1, startPage falls back to 0, and the result is identical to today.

One edge case is unchanged. An intent with no flag at all leaves fragmentList empty, and the final get(currentPager) fails exactly as it does now. The fallback sets startPage to 0, and setCurrentItem on an empty adapter does nothing harmful. I am not trying to change that path here, because the task is about choosing the start page, not about handling missing flags.

A test should pin down four things. Without the extra, the pager's current item is 0 and only page 0 has the first-fragment marker. With FLAG_BROWSE or FLAG_MY_FOLLOW and page 1, the current item is 1, the selected tab is the second one, and only page 1 is marked. With FLAG_FANS and any nonzero page, or a negative page, the screen opens on index 0. After opening on page 1, a swipe to page 0 moves the marker so that exactly one page holds it.

@@ -3,7 +3,8 @@
  * fans, two pages of recent visitors and visits, or two pages of follows. Each page gets a Bundle
  * whose "flag" selects the UserManager list type, and then the shared "userid" extra. The
  * page-change listener moves the first-fragment marker from the old page to the new one, and
- * currentPager keeps track of which page holds it.
+ * currentPager keeps track of which page holds it. An optional "page" extra picks the page shown
+ * first; an index that the chosen flag does not build falls back to the first page.
  */
 package com.evdevik.EvdeVik.ui.users;
 
@@ -30,6 +31,16 @@
     public static final int FLAG_MY_FOLLOW = 0;
     public static final int FLAG_FANS = 1;
     public static final int FLAG_BROWSE = 2;
+    /**
+     * Values of the optional "page" extra that pick which page is shown first. With FLAG_BROWSE
+     * the pages are visitors of the user, then users the user visited; with FLAG_MY_FOLLOW they
+     * are normal follows, then artist follows. FLAG_FANS has a single page. A missing or unknown
+     * value opens the first page.
+     */
+    public static final int PAGE_VISIT_ME = 0;
+    public static final int PAGE_VISIT_OTHER = 1;
+    public static final int PAGE_FOLLOW_NORMAL = 0;
+    public static final int PAGE_FOLLOW_ARTS = 1;
     private ViewPager viewPager;
     private String userid;
     private TabLayout tabLayout;
@@ -38,9 +49,14 @@
 
     private List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
     /**
-     * Index of the page currently marked as first fragment; starts at the first page.
+     * Index of the page currently marked as first fragment; starts at the first page until
+     * initView moves it to the start page.
      */
     private int currentPager = 0;
+    /**
+     * Page requested through the "page" extra; 0 when the extra is missing.
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,8 @@
         userid = intent.getStringExtra("userid");
         // -1 is the default when no flag is passed and matches none of the cases below.
         flag = intent.getIntExtra("flag", -1);
+        // Optional; 0 opens the first page, as callers that only pass a flag expect.
+        startPage = intent.getIntExtra("page", 0);
         initView();
     }
 
@@ -62,28 +80,6 @@
         // Keeps up to two pages on each side alive, which covers every page here since no case
         // adds more than two.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // Marks the new page before unmarking the old one, then records the new index for
-                // the next change.
-                fragmentList.get(position).setFirstFragment(true);
-                fragmentList.get(currentPager).setFirstFragment(false);
-                currentPager = position;
-                pagerAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
         List<String> titles = new ArrayList<String>();
         switch (flag) {
             case FLAG_FANS:
@@ -137,8 +133,37 @@
         pagerAdapter.setTitles(titles);
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
+        // Falls back to the first page when the requested page does not exist for this flag.
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        currentPager = startPage;
+        viewPager.setCurrentItem(currentPager, false);
         // Marks the starting page, since onPageSelected does not fire for the page shown first.
         fragmentList.get(currentPager).setFirstFragment(true);
+        // Registered only after the start page is set, so the jump above does not go through it.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Marks the new page before unmarking the old one, then records the new index for
+                // the next change.
+                fragmentList.get(position).setFirstFragment(true);
+                fragmentList.get(currentPager).setFirstFragment(false);
+                currentPager = position;
+                pagerAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+        });
     }
 
 }
